The pull-down helper in the real-estate list test promises to scroll the list back to its top before dragging, but it never does. After several pages have loaded, the list can sit scrolled down. The drag then only scrolls it, and the refresh check depends on where the list happened to be. The helper should really start from the top. The refresh test should also show that the refreshed list again begins with the latest project.

The doc comment on `pullDown` says it drags the list down "scrolling it back to its top first". The body does not do that. It records an uptime, sends an `ACTION_DOWN` at y 5, sends thirty `ACTION_MOVE` events from 50 to 1500, sends the release and calls `idle()`. A pull-to-refresh list normally reveals its header only while its first row is in view. If the list has been scrolled down by the earlier `loadMore` calls, the same finger drag is consumed as an ordinary upward scroll, and no refresh starts. The test gets away with it today only when the few rows happen to fit on screen. That is luck, not what the helper claims to do.

The fix belongs in the helper, because any caller expects it to behave as its comment says. I put `list.setSelection(0)` in front of the gesture and call `idle()` so the layout settles. Then I assert that `getFirstVisiblePosition()` is 0, so a failure to reach the top shows up as that assertion and not as a confusing timeout later. I considered polling with `waitFor` instead. But the helper is static, and I only know that `idle()` is callable from there, so a direct check after `idle()` is the safer choice. Sending extra upward touch moves to scroll back would also work. It would depend on row heights and fling behaviour, though, while `setSelection` is exact.

The refresh test should also exercise the case the helper now handles. Before pulling down, I move the list to its last position with `list.setSelection(list.getCount() - 1)`. The positions include the header, as the first test's `performItemClick(null, 3, 0)` opening row index 2 shows, so `getCount() - 1` is the bottom. At that point the list holds five rows: the three from the latest 12 months including the 12-month edge project, the 500-day one and the 1300-day `FDC2019004`. In the present code a pull from such a scrolled position might never trigger. With the new lines, the helper first returns to position 0, and then the same 30-step drag reveals the header.

After the refresh, the test already waits for three rows and checks the label against `getBeforeMonths(12)` and today. That alone cannot tell a real reload from a list that kept stale rows and happened to count three. I add two sharper checks. First, row 0 must equal the same string the first test expects for `FDC2024001`, declared 30 days ago. Second, no row may contain `FDC2019004`, which only the fourth page ever held. Both follow from the data the test itself arranges, so they pin down that the pull-down really reloaded the latest 12 months.

Nothing else changes. The gesture timing and coordinates stay as they are, so the existing comment about thirty moves of 50 px still holds. The doc comment becomes true, so it needs no change.

@@ -78,13 +78,24 @@
 		waitFor(() -> rows(list).size() == 5);
 		assertTrue(rows(list).get(4).contains("FDC2019004"));
 
+		// Leave the list at its bottom, as a user paging back would, so the pull-down has to bring
+		// it back to the top before the header can follow the finger.
+		list.setSelection(list.getCount() - 1);
+		idle();
 		pullDown(list);
 		waitFor(() -> rows(list).size() == 3);
 		assertEquals(DateUtils.getBeforeMonths(12) + " 至 " + today + " 的数据", label.getText().toString());
+		assertEquals("椰城花园一期|项目编码：|FDC2024001|申报日期：|" + LocalDate.now().minusDays(30) + "|", rows(list).get(0));
+		assertEquals(0, rows(list).stream().filter(r -> r.contains("FDC2019004")).count());
 	}
 
 	/** Drags the list down as a finger does (scrolling it back to its top first) well past its header, and lets go. */
 	private static void pullDown(ListView list) {
+		// The header only follows the finger while the first row is in view; from further down the
+		// drag would merely scroll the list.
+		list.setSelection(0);
+		idle();
+		assertEquals(0, list.getFirstVisiblePosition());
 		// Thirty moves of 50 px take the finger from y 5 to 1500, each timed one millisecond per
 		// pixel, before the release.
 		long t = SystemClock.uptimeMillis();
